When convert2Msg gets no cmd and the message's own cmd field is missing or not an integer, it fails with a bare NullPointerException or a number-parsing error. Report these as serialization errors that say what is wrong with cmd, so malformed messages can be diagnosed.

When cmd is null, convert2Msg parses the text, takes the top-level "cmd" element, casts it with as? JsonPrimitive and applies !! before reading int. A missing field and a field holding an object or array therefore both collapse to null, and the caller gets a NullPointerException that says nothing about the message. A primitive that is not an integer gets past the cast and fails inside the int accessor, with an error that does not mention cmd. MessageConverterServiceImpl calls convert2Msg with null, so incoming text really does take this path.

I want to separate two cases: the field is absent, or it is present but unusable. Looking up the element first gives me the absent case, and intOrNull after the safe cast covers every unusable value in one place. I throw SerializationException because the input is malformed, and that type belongs to the library that does the decoding. It is also an IllegalArgumentException, as NumberFormatException is, so a broad handler still catches it. Only code that catches NullPointerException or NumberFormatException specifically would notice the new type; that is unlikely, but the callers should be checked. A plain Exception would also carry the text, but it would no longer be a RuntimeException, which the present failures are.

For {"body":{}}, the present line throws NullPointerException; the new code throws SerializationException with "can not read cmd: the message has no cmd field". For {"cmd":{}}, the present line also throws NullPointerException, while the new message is "can not read cmd: not an integer: {}". An explicit JSON null is a JsonPrimitive, so it counts as present and is reported as not an integer.

An explicit cmd argument still skips the parsing, and text that is not a JSON object still fails at jsonObject as before. The comment above the lookup describes the !! failure, so it has to change too. Tests should pin down both messages, the cases of an object, a null and a non-numeric string as cmd, and a valid integer cmd that still decodes.

@@ -180,8 +180,9 @@
 import im.valmeno.xrb.msg.mo.user.UserTypeMO
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 import java.util.LinkedHashMap
@@ -460,10 +461,15 @@
         fun <T : AbstractBody> convert2Msg(msgStr: String, cmd: Int? = null): MessageDTO<T> {
             // Reads the top-level "cmd" field only when no cmd is passed, so an explicit argument
             // wins even if it differs from the field. jsonObject throws if the text is not a JSON
-            // object. If the field is missing or holds an object or array, as in {"body":{}} or
-            // {"cmd":{}}, the safe cast yields null and the !! throws NullPointerException. The
-            // int accessor throws if the primitive is not an integer.
-            val waitCmd = cmd ?: (TheJsonUtil.jsonUtil.parseToJsonElement(msgStr).jsonObject["cmd"] as? JsonPrimitive)!!.int
+            // object. A missing field, as in {"body":{}}, and a field that is not an integer, as
+            // in {"cmd":{}} or {"cmd":null}, each throw a SerializationException that names the
+            // problem.
+            val waitCmd = cmd ?: run {
+                val cmdElement = TheJsonUtil.jsonUtil.parseToJsonElement(msgStr).jsonObject["cmd"]
+                    ?: throw SerializationException("can not read cmd: the message has no cmd field")
+                (cmdElement as? JsonPrimitive)?.intOrNull
+                    ?: throw SerializationException("can not read cmd: not an integer: $cmdElement")
+            }
             // An unregistered cmd fails here with the Exception from kSerializer, before any
             // decoding of the message starts.
             val ks = kSerializer<T>(waitCmd)
